The backup progress window tells the user too little during a long run. The bar moves, but its text never changes, so nobody can read how far the backup has come. Nothing shows how long the backup has been running, and the user has to add the remaining time to the clock to learn when it will end. Show the percentage inside the bar, the time elapsed since the window opened, and the expected finish time, with the date when that falls on another day. The window may grow by one row. The countdown and cancelling must keep working as today.

The dialog already holds most of what a user wants to know during a long backup, but it shows only part of it. On each tick with an estimate and a nonzero totalTime it works out a percentage from totalTime and timeLeft and hands it to the bar. The user then sees a coloured strip of some length and has to guess whether it is at 60 or 70. The number exists and is simply not written anywhere.

The cause is in how the bar is set up. The constructor calls setStringPainted(true), which by itself would make Swing print the percentage, but it also calls setString with a fixed text. Once an explicit string is set, JProgressBar paints that and no longer derives its own. Neither the tick nor the "progress" event touches the string afterwards, so the text stays what it was at the start, whatever the value becomes.

The simplest repair would be to drop the explicit string and let Swing print its default. I decide against it because the bar starts out indeterminate, and Swing would then print a figure for the starting value of 0 before anything is known. Claiming 0 percent while the dialog is still waiting for a first estimate is a small lie. I prefer to keep the initial text and write a figure only when a real one arrives.

Two places move the bar: the tick, from time, and the "progress" branch of propertyChange, from an Integer. Both switch off the indeterminate mode and then set the value. If I added the text to each of them separately they could drift apart, so both go through one private method, showProgress, which does those two steps in the same order and then sets the string.

The percentage text has to agree with the bar even when the computed number is out of range. The countdown may go below zero, and the formula then exceeds 100. The bar is built with the range 0 to 100 and its model clamps what it is given. So showProgress reads getValue back after setting it and prints that, instead of printing its argument. No second clamp is needed, and the figure can never contradict the strip behind it.

Take totalTime 600000 and timeLeft 150000. The formula gives 450000 times 100 divided by 600000, which is 75. Today the bar stands at 75 and its text does not change. With the new lines it stands at 75 and reads "75 %". If that tick happens at 14:30:00, the expected finish is two and a half minutes later, so the new label names 14:32 in whatever short form the locale uses.

Now take the same totalTime with timeLeft at -3000, three ticks after the countdown ran out. The formula gives 100.5, which rounds to 101, and the bar holds 100. Today that is all that happens to the bar. With the new lines the text reads "100 %", the finish label is empty, and the existing "Almost done, please wait." message still stands on its own row. A finish time in the past would only confuse, which is why zero and negative values clear it.

Elapsed time needs a different condition from the rest of the tick. The existing block runs only once timeLeft is non-null, so nothing is updated while the copy is still working out its first estimate. That is exactly when a user wonders whether anything is happening. I therefore put the elapsed update in its own check on secondClock ahead of that block, and it runs from the very first tick. The else-if for the cancel button stays attached to the original condition.

For the elapsed value I could count ticks, as the countdown does by subtracting 1000 each time. A Swing timer can merge or delay ticks when the event thread is busy, though, and a counter would then fall behind with no later estimate to correct it. Measuring against System.nanoTime taken when the dialog is constructed avoids that, and it does not jump if somebody changes the system clock. A separate Time object formats it through the same update and getTime calls, so both durations probably look alike, and the countdown's object is left alone.

The expected finish is the current wall clock plus timeLeft, and it is computed on the tick before the local countdown subtracts its second. Between two estimates the clock gains about what timeLeft loses, so the result stays put. If the sum happens to lie right on a minute boundary, the printed minute may flip once or twice. I accept that, since the estimate itself is far coarser than a minute. When a new estimate arrives the label follows on the next tick, as the bar does.

A long backup can easily run past midnight, and a bare time would then mislead. With 1800000 milliseconds left at 23:50 the finish is 00:20 the next day. The method compares year and day of year for now and finish, uses a short time format when they match, and a short date and time format when they do not. Comparing the day alone would fail for a finish in another year, rare as that is. DateFormat picks the user's locale, so I do not fix a pattern.

The window is laid out by hand, so the new labels need room. They share one row under the remaining time, elapsed on the left and finish on the right, each 240 wide. The bar and the Cancel button each move down by one row, which is 30 pixels. The height goes from 160 to 190, and the comment with that arithmetic has to say five rows. Switching to a layout manager would be a larger job that this need does not require.

Cancelling puts the bar back into indeterminate mode and clears the remaining time. The percentage would otherwise stay painted over the moving bar, so that branch now clears the bar text and both new labels too. The window hides at once according to the comment there, so this matters mostly if it is shown again. The order of asking the copy to stop and hiding is not touched. The main window builds this dialog with a message, the copy and itself, and that constructor keeps its form.

A test should fire a "progress" event of 40 and expect both value 40 and text "40 %", then one of 150 and expect 100 and "100 %". It should send a tick with no estimate and find the elapsed label filled and the finish label empty. With an estimate it should find a finish text, which disappears once timeLeft reaches zero. The midnight case depends on the real clock, so a very large timeLeft, such as two days, is the easy way to check that a date appears.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,11 +33,15 @@
 	private JProgressBar progressBar;
 	private JButton cancel;
 	private JLabel statusLabel, timeLeftLabel;
-	/**
-	 * Window fits two columns of width 240 plus margins: 2*10 + 2*240 + 6 = 506 wide, and four
-	 * rows of height 20: 5*10 + 4*20 + 30 = 160 high.
-	 */
-	private int distance = 10, width = 240, height = 20, windowWidth = (2*distance + 2*width + 6), windowHeight = (5*distance + 4*height + 30);
+	// Both stay empty until the clock has something to write in them
+	private JLabel elapsedLabel = new JLabel(), finishLabel = new JLabel();
+	private Time elapsedTime = new Time(0); // Formats the time since the window was created
+	private long startTime = System.nanoTime(); // Not the wall clock, so changing the system time does no harm
+	/**
+	 * Window fits two columns of width 240 plus margins: 2*10 + 2*240 + 6 = 506 wide, and five
+	 * rows of height 20: 6*10 + 5*20 + 30 = 190 high.
+	 */
+	private int distance = 10, width = 240, height = 20, windowWidth = (2*distance + 2*width + 6), windowHeight = (6*distance + 5*height + 30);
 	
 	// PUBLIC
 	/*
@@ -61,6 +67,7 @@
 		cancel = new JButton("Cancel");
 		progressBar = new JProgressBar(0, 100);
 		progressBar.setValue(0);
+		// No figure until a percentage is known; showProgress writes it then.
 		progressBar.setString("");
 		// Stays indeterminate until a nonzero totalTime or a "progress" event gives a real value.
 		progressBar.setIndeterminate(true);
@@ -72,10 +79,15 @@
 		statusLabel.setBounds(distance, distance, 2*width, height);
 		c.add(timeLeftLabel);
 		timeLeftLabel.setBounds(distance, 2*distance+height, 2*width, height);
+		// Elapsed time and expected finish share a row, one column each.
+		c.add(elapsedLabel);
+		elapsedLabel.setBounds(distance, 3*distance+2*height, width, height);
+		c.add(finishLabel);
+		finishLabel.setBounds(distance+width, 3*distance+2*height, width, height);
 		c.add(progressBar); 
-		progressBar.setBounds(distance, 3*distance+2*height, 2*width, height);
+		progressBar.setBounds(distance, 4*distance+3*height, 2*width, height);
 		c.add(cancel);
-		cancel.setBounds(distance+width, 4*distance+3*height, width, height);
+		cancel.setBounds(distance+width, 5*distance+4*height, width, height);
 
 		cancel.addActionListener(this);
 		// Shown before the clock starts, so the first tick already updates a visible window.
@@ -90,16 +102,20 @@
 	 */
 	public void actionPerformed(ActionEvent evt) 
 	{
+		if(evt.getSource() == secondClock) 
+		{
+			// Runs from the first tick on, also while there is no estimate yet.
+			showElapsedTime();
+		}
 		// Nothing is counted down until the first "timeLeft" Long has arrived.
 		if(evt.getSource() == secondClock && timeLeft != null) 
 		{
 			time.update(timeLeft);
 			if(totalTime.doubleValue() != 0) 
 			{
-				progressBar.setIndeterminate(false);
 				// Percentage of elapsed time, e.g. totalTime 600000 and timeLeft 150000 give
 				// (450000*100)/600000 = 75.
-				progressBar.setValue((new Long(Math.round( ((totalTime.doubleValue()-timeLeft.longValue()) * 100)/totalTime.doubleValue())).intValue()));
+				showProgress((int)Math.round( ((totalTime.doubleValue()-timeLeft.longValue()) * 100)/totalTime.doubleValue()));
 			}
 			
 			if(timeLeft > 0) 
@@ -110,6 +126,9 @@
 			{
 				timeLeftLabel.setText("Almost done, please wait.");
 			}
+			// Has to come before the countdown below, so that it uses the same timeLeft as the
+			// texts above.
+			showFinishTime();
 			// Local countdown of one second per tick between estimates; it may go below zero,
 			// which shows the "Almost done" text.
 			timeLeft -= 1000;
@@ -118,6 +137,10 @@
 		{
 			statusLabel.setText("Canceling, this may take several minutes");
 			timeLeftLabel.setText("");
+			elapsedLabel.setText("");
+			finishLabel.setText("");
+			// An old percentage would otherwise stay painted on the indeterminate bar.
+			progressBar.setString("");
 			progressBar.setIndeterminate(true);
 			// The copy is only asked to stop; the window hides at once and does not wait for it to
 			// finish.
@@ -172,9 +195,58 @@
 		if(evt.getPropertyName() == "progress") 
 		{
 			int progress = (Integer)evt.getNewValue();
-			progressBar.setIndeterminate(false);
-			progressBar.setValue(progress);
-		}
+			showProgress(progress);
+		}
+	}
+
+	/**
+	 * Moves the progressBar to the given percentage and writes the figure inside it
+	 */
+	private void showProgress(int percent) 
+	{
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(percent);
+		// Read back from the bar, which keeps its value between 0 and 100 even if percent is not.
+		progressBar.setString(progressBar.getValue() + " %");
+	}
+
+	/**
+	 * Writes how much time has passed since this window was created
+	 */
+	private void showElapsedTime() 
+	{
+		Long elapsed = (System.nanoTime() - startTime) / 1000000; // nanosec to milisec
+		elapsedTime.update(elapsed);
+		elapsedLabel.setText("Time elapsed: " + elapsedTime.getTime());
+	}
+
+	/**
+	 * Writes at what time of day the backup is expected to be done. The date is included when that 
+	 * is not today. Requires that timeLeft has been set.
+	 */
+	private void showFinishTime() 
+	{
+		if(timeLeft <= 0) 
+		{
+			// The estimate has run out, so there is no sensible time to show.
+			finishLabel.setText("");
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar finish = (Calendar)now.clone();
+		finish.setTimeInMillis(now.getTimeInMillis() + timeLeft);
+		boolean today = now.get(Calendar.YEAR) == finish.get(Calendar.YEAR)
+			&& now.get(Calendar.DAY_OF_YEAR) == finish.get(Calendar.DAY_OF_YEAR);
+		DateFormat format;
+		if(today) 
+		{
+			format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		} 
+		else 
+		{
+			format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		}
+		finishLabel.setText("Done around: " + format.format(finish.getTime()));
 	}
 
 	/**
